The screen tests do more work than their checks need. The shayari test builds and fully sets up a fresh main-activity screen for every round of adding text, even though both rounds could share one screen. The drawer test always steps the close animation through its full fixed budget of 50 steps of 20 ms, even after the drawer has already closed. Both tests should stop paying for this repeated work. They must keep every check they make today, and they should also confirm that the shared screen and the open drawer are in the state each test assumes.

Two places in these tests spend effort that no assertion relies on. The costly part of `add` is its first line, `Robolectric.buildActivity(MainActivity3.class).setup().get()`. That runs create, start and resume, which includes inflating the layout. After that it sets the spinner and idles the main looper so the posted item-selected callback runs. `addShayariStoresLongTextOnly` calls `add` twice, so it goes through this whole setup twice. The only aim of the second round is to push more text through the same input and button.

The drawer test has a fixed loop: `for (int k = 0; k < 50; k++)`. Each pass idles the looper for 20 ms and calls `computeScroll`. However quickly the close animation settles, the loop always runs all 50 passes. That is one second of simulated looper time and 50 scroll computations. Any pass after the drawer reports closed only advances a clock that nothing checks.

For the shayari test, I will split the current helper into two parts. A small builder, `sayriScreen`, creates the activity, selects spinner position 2 and idles so the selection takes effect. That part of `add` moves unchanged, with its comment. `add` then takes the screen as its first parameter and keeps its loop over the texts, the second idle, and both assertions on the toast and the cleared input. The test builds one screen and passes it to both calls. For the current inputs, the old code builds two activities and the new code builds one. The toasts seen stay the same: first "Please Add Shayari Greater than 20 Characters..", then at the end `text + "?"`.

I considered keeping the old signature and caching the screen in a field of the test class. I rejected that. Robolectric gives each test method a fresh application, and an activity held in a field across tests would be stale or tied to the wrong environment. Passing the screen explicitly keeps the sharing inside one test, where it is obviously safe. `add` is private, so nothing outside this class depends on its signature.

Reusing the screen assumes the spinner choice survives a round of adding text. I think the activity probably does not reset the spinner after a save or a rejection, but the test should not just trust that. `add` will first assert that `screen.sayriSpinner.getSelectedItemPosition()` is still 2. If the activity ever starts resetting the spinner, the second round fails loudly instead of quietly writing under a different choice. This tightens the test and drops nothing.

Everything else in the shayari test stays as it is. The rejected 20-character text must leave `data` empty. The two accepted texts must produce `text + "?"` as the latest toast. `ShadowToast.showedToast(text)` must also hold, and the stored value must keep its surrounding spaces. The input-clearing assertion now also shows that the same input is cleared on each round, not just on a newly built screen. I will add a comment in the test saying that one screen serves both rounds.

For the drawer, the loop condition becomes `k < 50 && screen.drawerLayout.isDrawerOpen(GravityCompat.START)`. The budget of 50 steps of 20 ms stays as the ceiling. If the drawer never closes, the loop still runs out and the unchanged `assertFalse(... isDrawerOpen(...))` fails exactly as it would today. Checking the same predicate that the test later asserts is the right stopping rule. `isDrawerOpen` only goes false once the close has settled and been reported, so stopping on it leaves no half-finished slide. Checking `isDrawerVisible` instead could stop one step early, before the idle callback from the drag helper has run.

As an example: if the activity's menu handler calls an animated `closeDrawer` and the slide settles after some number k of steps, the old loop still runs 50 steps and the new loop runs k. If the handler closes the drawer without animation, `isDrawerOpen` is already false when the loop is first reached. The new loop then does no steps at all, where the old one did 50.

That zero-step case adds a requirement. The early exit only makes sense if the drawer really was open before the menu action. Otherwise the test could pass without exercising any closing. So right after `openDrawer(GravityCompat.START, false)` I will assert that `isDrawerOpen(GravityCompat.START)` is true. The existing comment already says that opening without animation leaves the drawer fully open at once, so this assertion only makes that claim checkable.

The toast check needs care. `assertEquals("share", ShadowToast.getTextOfLatestToast())` comes after the loop. If the activity shows the toast directly in the item-selected handler, it is recorded before the loop starts. If it were posted instead, the loop still idles at least once whenever the drawer was open when the loop starts, and for an instant close the toast would probably be recorded synchronously anyway. I expect the handler probably shows it directly, and the assertion stays unchanged either way. The comment above the loop has to change, because it currently says the animation is stepped 50 times. It will say that 50 steps is the ceiling and that stepping stops once the drawer reports closed.

The launcher test and the ad-screen test stay as they are. The ad-screen test builds two activities on purpose: each exit finishes its screen, so a shared one cannot serve both passes, and its comment says each pass runs on a fresh screen. No imports change, since `isDrawerOpen`, `getSelectedItemPosition` and the Robolectric calls are all already available through types the file uses. Together, the new assertions pin down that the spinner choice survives reuse and that the drawer starts open, and every existing assertion remains.

@@ -31,12 +31,20 @@
         assertEquals("Life Hacks", ((TextView) shadowOf(splash).getContentView()).getText().toString());
     }
 
-    private void add(String toast, String... texts) {
+    // Building the activity inflates its whole layout, so a test that adds text more than once
+    // builds one screen here and passes it to every add call instead of paying for a new one.
+    private MainActivity3 sayriScreen() {
         MainActivity3 screen = Robolectric.buildActivity(MainActivity3.class).setup().get();
         screen.sayriSpinner.setSelection(2);
         // Runs the posted item-selected callback so the spinner choice is applied before any text
         // is added.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private void add(MainActivity3 screen, String toast, String... texts) {
+        // A reused screen must still carry the spinner choice made when it was built.
+        assertEquals(2, screen.sayriSpinner.getSelectedItemPosition());
         for (String text : texts) {
             screen.sayriInput.setText(text);
             screen.addButton.performClick();
@@ -54,10 +62,13 @@
         Map<String, n> data = FirebaseDatabase.getInstance().getReference("Life").a.data;
         // Trimmed, this text is 20 characters and is rejected; the 21-character text below is
         // accepted.
-        add("Please Add Shayari Greater than 20 Characters..", "  twenty letters here! ");
+        // One screen serves both rounds, so the rejected text and the accepted texts go through
+        // the same input, spinner choice and button.
+        MainActivity3 screen = sayriScreen();
+        add(screen, "Please Add Shayari Greater than 20 Characters..", "  twenty letters here! ");
         assertTrue(data.isEmpty());
         String text = "  twenty one letters!!! ";
-        add(text + "?", text, text + "?");
+        add(screen, text + "?", text, text + "?");
         assertTrue(ShadowToast.showedToast(text));
         // With two writes the map order is arbitrary, but either key must match the pattern.
         Map.Entry<String, n> stored = data.entrySet().iterator().next();
@@ -89,10 +100,13 @@
         assertNotNull(screen.getSupportActionBar());
         // Opening without animation leaves the drawer fully open at once.
         screen.drawerLayout.openDrawer(GravityCompat.START, false);
+        // The stepping below stops once the drawer is closed, so it must really start open.
+        assertTrue(screen.drawerLayout.isDrawerOpen(GravityCompat.START));
         screen.navigationView.getMenu().performIdentifierAction(R.id.menu_share, 0);
-        // Robolectric draws no frames, so the close animation is stepped by hand: 50 steps of 20
-        // ms.
-        for (int k = 0; k < 50; k++) {
+        // Robolectric draws no frames, so the close animation is stepped by hand in steps of 20
+        // ms. Stepping stops as soon as the drawer reports closed, with 50 steps as the most it
+        // may take.
+        for (int k = 0; k < 50 && screen.drawerLayout.isDrawerOpen(GravityCompat.START); k++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             screen.drawerLayout.computeScroll();
         }
